The tests for SetIncentivizedTextRunnable leave several of its promises unchecked. The "no text" case only tries one mix of null and empty values. Nothing checks that a qualifying run saves exactly once, or that a newly created bag gets nothing for the values that were left out. Body, continue, close and userID are only ever checked against a bag that already exists. Nothing shows that null or empty values keep every stored text. And nothing checks which id the runnable reads. The suite should cover these cases so that a regression in the merge rules shows up as a failing test.

The test drives SetIncentivizedTextRunnable through a fake PersistenceStore. The fake serves the `stored` field when asked for the id incentivizedTextSetByPub, and null for any other id. It also appends every bag passed to save to `saved`. Two tests exist today. The first runs once before init and once after init with the values null, "", null, "", null, then asserts that `saved` is empty. The second starts with no stored bag and checks that a title-only run saves a bag with the fixed id and the title. It then stores a bag holding title Old and body Kept, runs with New, "", Go on, Close and user-1, and checks the merged keys on that same stored object.

These assertions leave real gaps. The "without any text" half of the first test only ever has null in the title, continue and userId slots and "" in body and close. A runnable that treated a null title differently from an empty one, or an empty user id differently from a null one, would still pass. I want a separate test with init done that makes two runs, one with all five values null and one with all five empty. It should assert that neither saves. I am keeping the existing combined test unchanged so that no check is lost.

The second test reads saved.get(0) and saved.get(1) but never asserts how many bags were saved. A runnable that saved twice per run, for example once before merging and once after, would put the stored bag at a later index and might still pass the get(1) check. I will assert that `saved` has size 1 after the first run and size 2 at the end.

The fresh-bag path is checked only for the title. After run("Title", null, null, null, null), the test confirms that title is "Title" and the id is right, and nothing more. If the runnable put null values in under body, continue, close or userID, the test would not notice. I will assert that those four keys read back as null on the saved bag. This probably relies on PropertyBag.get returning null for a key that was never put, which fits how the existing tests read values. The same run is also a good place to confirm that the runnable actually asked the store for incentivizedTextSetByPub.

To record that, the fake store needs a `loadedIds` list, and its load method needs to append the id before it answers. I am checking only that the list contains the fixed id. I am not checking the class or the total number of loads, because the runnable may reasonably read other things, and the test should not depend on that. Since load returns `stored` only for that id, a wrong id would already break the merge test, but only indirectly, by creating a fresh bag. Checking the id directly makes the failure point at the cause. The header comment describes what the fake store records, so it has to mention the loaded ids as well, or it becomes incomplete.

The key names body, continue, close and userID are checked only through the merge into an existing bag. I will add a test where no bag is stored and the run passes null, Body, Continue, Close, user-1. Today that path is asserted only for the title. The new test expects exactly one save, a bag with id incentivizedTextSetByPub, no title key, and the four given values under body, continue, close and userID. This pins the key mapping on the creation path as well as on the merge path.

The merge test shows that an empty body leaves Kept in place, but only for body and only for "". I will add a test that stores a bag with all five keys filled: "Old title", "Old body", "Old continue", "Old close" and "old-user". It then runs with "New title", null, "", null, "". The expected result is one save of the very same stored object, with title now "New title" and the other four keys unchanged. That covers both null and empty inputs against every key that can be kept, and it shows that giving one text does not wipe the others.

To make the expectations concrete, take run(null, "Body", "Continue", "Close", "user-1") with init done and nothing stored. The bag saved at index 0 should hold body Body, continue Continue, close Close and userID user-1, with title absent. No current test would fail if title came back as something other than null, and none checks the other four on a new bag at all. In the keep-everything case, running "New title", null, "", null, "" over the fully filled bag should leave body as "Old body" and userID as "old-user". The current suite never builds a bag in which userID could be lost.

There are edge cases I am deliberately not pinning. I do not know from the test's own description whether a run that gives only a user id counts as "some text". So no new test relies on userId alone deciding whether a save happens. Every qualifying run also carries a non-empty title, body, continue or close. I am also not asserting anything about loads before init, because the documented promise is only that nothing is saved. isDepInit is reset in tearDown and each new test sets it first, so the order in which the tests run does not matter.

All of this stays inside the test's existing tools. That means the anonymous store, the `run` helper, PropertyBag.put, get and getId, and JUnit assertions, plus a new static import of assertNull. The new tests follow the file's pattern of a short comment that explains the scenario before the run.

@@ -2,12 +2,13 @@
  * Checks that SetIncentivizedTextRunnable saves publisher texts only after Vungle's dependency
  * init and only when some text is given. It merges the texts into the stored
  * incentivizedTextSetByPub bag, or into a new one when none is stored. The service locator hands
- * out the same fake store for any type, and that store serves the stored field for that id and
- * records every bag it saves.
+ * out the same fake store for any type, and that store serves the stored field for that id,
+ * records every id it is asked to load and records every bag it saves.
  */
 package com.vungle.warren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,11 @@
 public class SetIncentivizedTextRunnableTest {
     private PropertyBag stored;
     private final List<PropertyBag> saved = new ArrayList<>();
+    private final List<String> loadedIds = new ArrayList<>();
     private final PersistenceStore store = new PersistenceStore() {
         @Override
         public <T> FutureResult<T> load(String id, Class<T> type) {
+            loadedIds.add(id);
             return new FutureResult<>(type.cast("incentivizedTextSetByPub".equals(id) ? stored : null));
         }
 
@@ -72,12 +75,29 @@
     }
 
     @Test
+    public void nothingIsStoredWhenEveryValueIsNullOrEmpty() {
+        // Every value null, then every value empty, including the user id: neither run has any
+        // text, so neither one saves even though init is done.
+        Vungle.isDepInit.set(true);
+        run(null, null, null, null, null);
+        run("", "", "", "", "");
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void givenTextsAreMergedIntoTheStoredBag() {
         Vungle.isDepInit.set(true);
         // With no stored bag, a new one with the fixed id is created and saved.
         run("Title", null, null, null, null);
+        assertEquals(1, saved.size());
         assertEquals("incentivizedTextSetByPub", saved.get(0).getId());
         assertEquals("Title", saved.get(0).get("title"));
+        // Only the given text goes into the new bag; the null values add no keys.
+        assertNull(saved.get(0).get("body"));
+        assertNull(saved.get(0).get("continue"));
+        assertNull(saved.get(0).get("close"));
+        assertNull(saved.get(0).get("userID"));
+        assertTrue(loadedIds.contains("incentivizedTextSetByPub"));
 
         stored = new PropertyBag("incentivizedTextSetByPub");
         stored.put("title", "Old");
@@ -91,5 +111,41 @@
         assertEquals("Go on", stored.get("continue"));
         assertEquals("Close", stored.get("close"));
         assertEquals("user-1", stored.get("userID"));
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void aNewBagHoldsEveryGivenTextUnderItsKey() {
+        Vungle.isDepInit.set(true);
+        // No bag is stored, so every non-empty value goes into the new bag, which is saved once.
+        run(null, "Body", "Continue", "Close", "user-1");
+        assertEquals(1, saved.size());
+        PropertyBag bag = saved.get(0);
+        assertEquals("incentivizedTextSetByPub", bag.getId());
+        assertNull(bag.get("title"));
+        assertEquals("Body", bag.get("body"));
+        assertEquals("Continue", bag.get("continue"));
+        assertEquals("Close", bag.get("close"));
+        assertEquals("user-1", bag.get("userID"));
+    }
+
+    @Test
+    public void nullAndEmptyValuesKeepEveryStoredText() {
+        Vungle.isDepInit.set(true);
+        stored = new PropertyBag("incentivizedTextSetByPub");
+        stored.put("title", "Old title");
+        stored.put("body", "Old body");
+        stored.put("continue", "Old continue");
+        stored.put("close", "Old close");
+        stored.put("userID", "old-user");
+        // Only the title has text; the null and empty values leave their stored keys as they are.
+        run("New title", null, "", null, "");
+        assertEquals(1, saved.size());
+        assertSame(stored, saved.get(0));
+        assertEquals("New title", stored.get("title"));
+        assertEquals("Old body", stored.get("body"));
+        assertEquals("Old continue", stored.get("continue"));
+        assertEquals("Old close", stored.get("close"));
+        assertEquals("old-user", stored.get("userID"));
     }
 }
